The shake tests only check the daily counter after the very first shake of the day ("今日已摇1次，剩余2次"). They also check that a fourth shake is refused. Nothing covers the steps in between. A wrong count on the second shake, or an off-by-one that shows the wrong remainder on the third, would go unnoticed. The tests should also confirm that the prize toast matches the prize of the newest record when earlier records already exist. They should do this without copying the record-seeding loop and the long view and prize lookups into every new case.

Today the file has one test that reads the counter on the shake screen, aShakeWinsAPrize. It starts from an empty shake_records table, shakes once with 40 along x, waits for one record, and expects the text "今日已摇1次，剩余2次". The only other test about the daily limit is noShakesAreLeftAfterTheDaysThree. It seeds three records for user 1 with a small for loop and expects the refusal toast. The counter after the second and third shakes is never read. Those are the cases where a count taken before or after the new record is stored would show up as a wrong number.

I want a small set of helpers that lets a test say "this many shakes were already used today". It should read the newest prize and the counter text in one call each. With those, I can add two cases that walk the counter forward: one previous shake then a second, and two previous shakes then the last one.

The seeding is already written once, inside the noShakes test. Each pass adds a record with user_id 1, time Store.now() and prize_id 1. I lift that loop into a useShakes(int n) helper with the same body, so the seeded data is exactly what that test uses today. The noShakes test then calls useShakes(3). Its meaning and checks stay the same: three records stamped now, the refusal toast, and user_integral still 300.

The prize lookup in aShakeWinsAPrize reads record 0 of shake_records, then fetches that record's prize_id from shake_prizes, then reads prizes_name. With records seeded in advance, record 0 is a seeded one with prize_id 1, not the one the server drew. So the helper, latestPrize(), takes the last record instead. It computes the size of the list and reads index size minus one. With a single record that is index 0, so aShakeWinsAPrize gets exactly the value it gets today. This relies on the store probably appending new records at the end of the list. The seeded records are added before the shake, so the server's record should come last. I keep the JsonObject local for the prize, so the existing import stays in use.

The counter text is read through a cast of findViewById(R.id.tv_shake) to TextView, then getText().toString(). I wrap that in a static counter(ShakeActivity) helper. aShakeWinsAPrize uses it for its existing assertion, with the same expected string. Its comment about the prize lookup now says "newest record", which is what the helper does.

The first new case, aSecondShakeLeavesOne, grants VIBRATE first, as aShakeWinsAPrize does. Without it, aGentleMoveIsNoShakeAndARefusalIsSaid shows that the "权限拒绝" toast appears, and it could be the latest toast instead of the prize name. The case calls useShakes(1), then shake(40). It waits until shake_records has two entries, then calls CouponTest.shown() so the toast and the counter can update, as the first test does. It expects the toast to equal latestPrize() and the counter to read "今日已摇2次，剩余1次".

The second new case, theThirdShakeUsesTheLastOne, seeds two shakes and waits for three records. It expects "今日已摇3次，剩余0次" and the newest prize as the toast. This is the boundary just below the refusal that noShakes already covers. With three seeded records, today's lines give the refusal toast and store nothing. With two seeded records, the new case requires that a record is still stored and the counter reaches zero instead of going negative or refusing early.

I considered extending the third case with a fourth shake on a fresh screen, to chain it into the refusal. sendSensorEventToListeners delivers to every registered listener, and the first screen is still resumed. Two screens would react to one reading, and what the older one does with its local state is not something the file pins down. The refusal after three is already covered by noShakes, so I leave the two cases separate.

I also considered giving shake() a parameter for the number of used shakes. That would mix seeding with opening the screen and sending the reading. The noShakes test would still need the seeding without any success check. A separate useShakes keeps shake(float x) unchanged for the other tests, including aGentleMoveIsNoShakeAndARefusalIsSaid, which passes 12.

Consider one example. Under the present lines, seeding one record and shaking leaves record 0 as the seeded one with prize_id 1, so the existing lookup would compare the toast against prize 1 whatever the server drew. Under the new lines, latestPrize() reads record 1, the server's. In the two-seeded case it reads record 2, and the counter check expects 3 used and 0 left. In aShakeWinsAPrize nothing is seeded, so latestPrize() reads index 0 as before and the counter check still expects 1 and 2.

The header comment lists what the tests check, so it has to mention the counter on the second and third shakes. Nothing else outside the test class depends on these private helpers. No check is loosened: every existing assertion keeps its expected value, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Tests the shake screen by feeding accelerometer readings through Robolectric's sensor manager
  * and then reading the shake_records, users and shake_prizes tables of the ShopServer store. setUp
  * logs in and registers the accelerometer before any test builds ShakeActivity, and shake() opens
- * the screen and then sends one reading. The tests check the prize toast, the daily counter, the
+ * the screen and then sends one reading, and useShakes() stores shakes already used today. The
+ * tests check the prize toast, the daily counter after the first, second and third shake, the
  * vibration length, the limit of three shakes a day, and a reading too weak to count.
  */
 package com.melratix.shopping.coupon;
@@ -59,6 +60,25 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Stores n shakes for user 1, each stamped now, as if they had been used earlier today. */
+    private void useShakes(int n) {
+        for (int i = 0; i < n; i++) {
+            server.store().add("shake_records", Store.obj("user_id", 1, "time", Store.now(), "prize_id", 1));
+        }
+    }
+
+    /** The name of the prize drawn for the newest shake record, looked up through its prize_id. */
+    private String latestPrize() {
+        int n = server.store().list("shake_records").size();
+        JsonObject prize = server.store().get("shake_prizes", Store.s(server.store().list("shake_records").get(n - 1).getAsJsonObject(), "prize_id"));
+        return Store.s(prize, "prizes_name");
+    }
+
+    /** The daily counter shown on the shake screen. */
+    private static String counter(ShakeActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_shake)).getText().toString();
+    }
+
     /** Opens the shake screen and shakes the phone along x with the acceleration given. */
     private ShakeActivity shake(float x) {
         ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
@@ -77,18 +97,30 @@
         // counter update.
         Backend.waitFor(() -> server.store().list("shake_records").size() == 1);
         CouponTest.shown();
-        // The prize is looked up through the record's prize_id, so the test holds whichever prize
-        // the server drew.
-        JsonObject prize = server.store().get("shake_prizes", Store.s(server.store().list("shake_records").get(0).getAsJsonObject(), "prize_id"));
-        assertEquals(Store.s(prize, "prizes_name"), ShadowToast.getTextOfLatestToast());
+        // The prize is looked up through the newest record's prize_id, so the test holds whichever
+        // prize the server drew.
+        assertEquals(latestPrize(), ShadowToast.getTextOfLatestToast());
         // One of the three daily shakes is used, which leaves two.
-        assertEquals("今日已摇1次，剩余2次", ((TextView) a.findViewById(R.id.tv_shake)).getText().toString());
+        assertEquals("今日已摇1次，剩余2次", counter(a));
         // With VIBRATE granted, the phone vibrates for 300 ms.
         assertEquals(300, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // Clicking the image in the prize popup opens WebViewActivity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_img).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondShakeLeavesOne() {
+        // VIBRATE is granted so that the prize toast, not the refusal toast, is the latest one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        useShakes(1);
+        ShakeActivity a = shake(40);
+        Backend.waitFor(() -> server.store().list("shake_records").size() == 2);
+        CouponTest.shown();
+        // The toast names the prize of the new record, not the one stored earlier today.
+        assertEquals(latestPrize(), ShadowToast.getTextOfLatestToast());
+        assertEquals("今日已摇2次，剩余1次", counter(a));
     }
 
     @Test
@@ -102,11 +134,21 @@
     }
 
     @Test
+    public void theThirdShakeUsesTheLastOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        // Two shakes used today leave one, so this shake still counts and leaves none.
+        useShakes(2);
+        ShakeActivity a = shake(40);
+        Backend.waitFor(() -> server.store().list("shake_records").size() == 3);
+        CouponTest.shown();
+        assertEquals(latestPrize(), ShadowToast.getTextOfLatestToast());
+        assertEquals("今日已摇3次，剩余0次", counter(a));
+    }
+
+    @Test
     public void noShakesAreLeftAfterTheDaysThree() {
-        for (int i = 0; i < 3; i++) {
-            // Three records for user 1, each stamped now, use up the day's three shakes.
-            server.store().add("shake_records", Store.obj("user_id", 1, "time", Store.now(), "prize_id", 1));
-        }
+        // Three records for user 1, each stamped now, use up the day's three shakes.
+        useShakes(3);
         shake(40);
         // VIBRATE is not granted here, so the refusal toast may come first; the wait goes on until
         // some other toast is shown.
